Callers such as the screens that build these effects have no way to learn whether a given variant would clear its target for the current flag value without running it. Running it writes FALSE into the target. A read-only check is wanted so they can preview or assert that decision without side effects.

The class header lays out the whole decision. Indexes 0 to 6 and 8 clear the target when the flag is false. Index 7 clears it when the flag is true. Any other index reads flagState as a StatusMessage and clears the target unless it is an EmptyMessage. That decision exists only inside invokeSuspend, where it is tied to the write into targetState. Anyone who wants to know what a coroutine built with, say, index 7 will do has to run it, and running it changes the target. The screens that create these objects pass indexes 0 to 2 and 4 to 9. A side-effect-free query of the same rule would let them, or a test, check the outcome before the effect fires.

The obvious alternative is to rework invokeSuspend so that each branch calls the new check. That means rewriting all ten near-identical branches and their comments for a purely additive feature. I am leaving invokeSuspend as it is and adding a public boolean method that encodes the same three rules. Cases 0 to 6 and 8 share one return through fall-through, case 7 has its own, and default has its own. The header gains a sentence saying this method reports the same decision without writing targetState.

The edge cases have to match invokeSuspend. A Boolean flag is unboxed, so a null Boolean fails with a NullPointerException. A non-Boolean value in the Boolean cases fails with a ClassCastException. A null StatusMessage in the default case is not an instance of EmptyMessage, so the method returns true. Indexes outside 0 to 8 fall to default like index 9. A test should pin that for every index from 0 to 9, plus one out-of-range index such as 12, the method returns true exactly when invokeSuspend would set the target to FALSE. It should also pin that calling the method leaves targetState untouched.

Take index 7 with the flag TRUE. Today the only way to find out is to run the coroutine, which sets the target to FALSE. With the change, the method returns true and the target keeps its value. Index 9 with an EmptyMessage flag returns false. Index 2 with a FALSE flag returns true.

@@ -5,6 +5,7 @@
  * and then invokeSuspend, returning what invokeSuspend returns. Indexes 0 to 6 and 8 clear the
  * target when the flag is false, and index 7 clears it when the flag is true. Any other index
  * reads flagState as a StatusMessage and clears the target unless it is an EmptyMessage.
+ * wouldClearTarget reports that same decision without writing targetState.
  */
 package app.profile.coroutine;
 
@@ -109,6 +110,29 @@
         }
     }
 
+    /**
+     * Reports whether invokeSuspend would set targetState to FALSE for the current flag value,
+     * without writing anything. flagState is read as in invokeSuspend, so a mismatched value
+     * fails the same way.
+     */
+    public final boolean wouldClearTarget() {
+        switch (this.caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+                return !(Boolean) this.flagState.getValue();
+            case 7:
+                return (Boolean) this.flagState.getValue();
+            default:
+                return !(((StatusMessage) this.flagState.getValue()) instanceof EmptyMessage);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.caseIndex) {
